When the date picker is open and the system recreates its fragment, for example on a rotation, the caller's listener is lost. The picker stays on screen, but confirming a date then does nothing and the user's choice is silently dropped.

Callers should have a way to receive the picked date that still works after recreation, and a screen with several pickers must be able to tell them apart. It should be optional: existing calls to `newInstance` and `setOnDateSetListener` must compile and behave as they do today. Months stay zero-based.

The picker reports a date through a single path. `onDateSet` calls `dateSetListener?.onDateSet(view, year, month, dayOfMonth)`, and `dateSetListener` is a plain private field that starts as null. The comment above the field already admits the consequence: the listener is held only in memory, so a recreated fragment has none until `setOnDateSetListener` is called again.

That second call is unlikely to happen. Callers create the picker, set the listener and show it in one go, probably from a click handler. After a rotation the fragment manager rebuilds the picker itself from its saved arguments, and the new screen holds no reference to that instance. Because the call is null-safe, nothing fails loudly either. The user presses OK, the dialog closes and the date on the screen does not change.

Take a user who rotates the device with the picker open and then confirms 15 March 2024. `onDateSet` receives year 2024, month 2 and day 15. At present `dateSetListener` is null on the recreated instance, so the safe call does nothing and the three values are gone. With the new path, a picker created with the request key "from_date" puts 2024, 2 and 15 into a `Bundle` and hands it to `parentFragmentManager` under that key. The recreated screen, which has registered for "from_date" again, receives the same three numbers.

The listener itself cannot be made to survive. Storing it in the arguments would need it to be serializable, and even then it would typically capture the old screen, so calling it would update views that are gone. Dismissing the picker when it comes back without a listener would at least be honest, but it throws away what the user was doing. Casting the parent fragment or the activity to a callback interface survives recreation, but it gives one method for every picker on a screen, and the filter dialog already uses this picker for both a start and an end date. Fragment results fit better, because the receiver is found by a string key, and a string can live in the arguments beside the dates.

So `newInstance` takes an optional `requestKey` as its last parameter, with null as the default. It follows the convention of the two bounds: null leaves the key out of the bundle. Calls that pass three arguments therefore still compile and produce the same arguments as before. In `onDateSet` the listener is called first, exactly as now, and the method returns early when no request key was stored. A picker without a key never touches the fragment result API.

On the receiving side I want one function in the companion object, `setResultListener`, so that callers do not have to know the names of the entries in the result bundle. It takes a `FragmentManager` and a `LifecycleOwner` rather than a fragment, because the picker is also used from an activity. The callback gets year, month and day but no `DatePicker`, since a view has no place in a result bundle. Month remains zero-based, as in `DatePickerDialog.OnDateSetListener`, so code that moves over keeps its date arithmetic.

A few rules have to be written down beside the function. The fragment manager must be the one the picker is shown with, because the result goes to the picker's `parentFragmentManager`. The registration must run each time the owner is created, for example in `onCreate`; registering inside the click handler would bring the original problem back. Two pickers on one screen need different keys, since a fragment manager keeps one listener per key. A caller that uses both a listener and a key gets the date twice while the listener is alive, so it should choose one. If the owner is not started when the date is confirmed, the fragment manager holds the result until it is.

The fragment result API arrived in androidx.fragment 1.3.0, so the version the project depends on still has to be checked. Inside `setResultListener` I construct `FragmentResultListener` explicitly instead of passing a bare lambda, because older Kotlin versions are strict about mixing lambdas and objects when a Java method takes several single-method interfaces. The existing comments on the class, the field and `newInstance` need to mention the second path too, or they would read as if the listener were the only one.

A test should show a picker with a key, recreate the host, confirm 15 March 2024 and expect 2024, 2 and 15 in the callback. A second test should use two keys and check that only the matching callback runs. A third should create the picker with three arguments, set a listener, and check that the listener is called once and no fragment result is posted.

@@ -3,7 +3,9 @@
  * fragment arguments, and passes the picked date on to a caller-set listener. newInstance stores
  * the dates under fixed keys, and onCreateDialog reads them back when the dialog is built, so a
  * bound applies only if its key was stored. A picked date goes from the dialog to this fragment's
- * onDateSet, then to dateSetListener.
+ * onDateSet, then to dateSetListener. If newInstance was given a request key, the date is also
+ * posted as a fragment result under that key, which reaches the caller even after the fragment has
+ * been recreated.
  */
 package com.synerex.carousel
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import java.util.Calendar
 import java.util.Date
 
@@ -20,7 +25,8 @@
 
     /**
      * Held only in memory, not in the arguments, so a recreated fragment has no listener until
-     * setOnDateSetListener is called again.
+     * setOnDateSetListener is called again. Callers that must not lose the date in that case pass a
+     * request key to newInstance and register with setResultListener instead.
      */
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
 
@@ -31,9 +37,15 @@
     companion object {
         /**
          * A null bound leaves its key out of the bundle, which onCreateDialog checks with
-         * containsKey.
+         * containsKey. A null requestKey is left out in the same way, and then no fragment result
+         * is posted. Pickers used on the same screen need different request keys.
          */
-        fun newInstance(fixedDate: Date, minimumDate: Date?, maximumDate: Date?): DatePickerFragment {
+        fun newInstance(
+            fixedDate: Date,
+            minimumDate: Date?,
+            maximumDate: Date?,
+            requestKey: String? = null
+        ): DatePickerFragment {
             val fragment = DatePickerFragment()
             val args = Bundle().apply {
                 putSerializable("date", fixedDate)
@@ -44,9 +56,38 @@
                 maximumDate?.let {
                     putSerializable("max_date", it)
                 }
+
+                requestKey?.let {
+                    putString("request_key", it)
+                }
             }
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Receives the dates picked in a picker that was created with the same requestKey.
+         * fragmentManager must be the one the picker is shown with. Call this each time the owner
+         * is created, for example in onCreate, so that a date picked after recreation still
+         * arrives. The month is zero-based, as in DatePickerDialog.OnDateSetListener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDatePicked: (year: Int, month: Int, dayOfMonth: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestKey,
+                lifecycleOwner,
+                FragmentResultListener { _, result ->
+                    onDatePicked(
+                        result.getInt("year"),
+                        result.getInt("month"),
+                        result.getInt("day_of_month")
+                    )
+                }
+            )
         }
     }
 
@@ -80,6 +121,14 @@
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         dateSetListener?.onDateSet(view, year, month, dayOfMonth)
+
+        val requestKey = arguments?.getString("request_key") ?: return
+        val result = Bundle().apply {
+            putInt("year", year)
+            putInt("month", month)
+            putInt("day_of_month", dayOfMonth)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun setOnDateSetListener(listener: DatePickerDialog.OnDateSetListener?) {
